The pie behind the award icons takes its size from the first measure that yields a non-zero radius and never changes it. When the parent later gives the view more or less room, the pie keeps its old radius and reports its old size. Padding is also mishandled: only the left value is read, it shifts the top as well, and the pie spills past the right and bottom. Make the pie follow every measure, honour all four paddings, stay round in a wider view, and size itself from the bounded side when the other is unbounded. An unpadded first layout at the measured size should look as it does now.

The root of the problem is in onMeasure. The radius is assigned only while it is still 0, so the first measure that produces a non-zero value decides it for the life of the view. After that, setMeasuredDimension reports radius * 2 on both axes, whatever the parent offers. The measure specs are still passed to super.onMeasure, but their result no longer has any influence.

A concrete case shows it. If the view is first measured at 800 by 800, radius becomes 400 and the view reports 800 by 800. If it is then measured at 500 by 500, the present code still reports 800 by 800. Should the parent lay it out 500 wide anyway, updateArcRect computes an offset of 150 and a horizontal span from -150 to 650, so most of the rim is outside the view. With the radius taken again, it becomes 250, the reported size is 500 by 500 and the span is 0 to 500. Growth has the mirrored fault, because a pie first measured at 500 stays at radius 250 in an 800 view.

Padding is the second gap, and it belongs to the same calculation. The paddingLeft field is copied in onMeasure, but the radius is half the smaller measured side with nothing subtracted. updateArcRect then uses that one value as both the left and the top of the rectangle, and adds the full width and the full diameter to it. The other three paddings are never consulted here.

With 800 by 800 and a padding of 40 on every side, the present lines give radius 400 and a rectangle from 40 to 840 on both axes, so the last 40 pixels on the right and at the bottom fall outside the view. With the padding subtracted first, the diameter is 720, the radius is 360, and the rectangle runs from 40 to 760 on both axes. The reported size is 720 plus 80, which is still 800.

There is also a shape problem in updateArcRect. The offset only handles a view narrower than the pie. In a wider view the offset is 0 and the right edge is simply the width, so radius 400 in a 900 wide view gives a rectangle 900 wide and 800 high, and the wedges become slices of an oval. I want the rectangle always to be a square of side 2 * radius, so I derive both horizontal edges from one centre. That case then spans 50 to 850.

The narrow case must keep its present result, since it is clearly deliberate. Radius 400 in a 700 wide view without padding gives a centre of 350 and a span from -50 to 750, exactly as the offset arithmetic does today. An odd width can move the edges by half a pixel, because the centre is now a Float instead of an Int division. Vertically I keep the pie hung from the top, now from paddingTop, because I see no reason here to move it when the height differs from the measured one.

Measuring afresh every time exposes one more case. When a parent leaves the height unspecified, the default measurement falls back to the suggested minimum, which is 0 for a plain view. The smaller side is then 0, and so is the radius. Today this yields an empty pie if it happens on the first measure, and it is masked afterwards by the remembered radius. Without that memory, such a pass would collapse a good pie, so the bounded dimension has to decide the diameter when the other one is unbounded. An exact width of 800 with an unspecified height therefore gives radius 400. If both are bounded or both are unbounded, the smaller side still wins.

Padding can also exceed the space available, which makes the content size negative. I clamp the diameter at 0 before halving it, so the radius cannot go below 0 and the arc rectangle cannot turn inside out. The view then reports just its padding. That may be more than the parent offered, but there is no pie to show in that situation, and the parent decides the final bounds anyway.

The strokeInset field and innerRect cannot simply stay as they are. strokeInset is set once from the same half side as radius, so their difference is 0 and innerRect repeats arcRect. Once radius can change, a remembered strokeInset would make that difference wrong. I could update it on each measure, but that only maintains a second copy of the same rectangle, while drawArc fills from arcRect. Both fields are private, so I drop them together with updateInnerRect.

The smaller alternative is to delete the radius == 0 condition and stop there. That would fix resizing, but strokeInset would go stale, the padding overflow would remain, and an unspecified height would now shrink an existing pie to nothing. These faults share one piece of arithmetic, so I prefer to settle it once: onMeasure decides the radius, and updateArcRect places it.

I also move the call to updateArcRect from onDraw to onLayout. The rectangle depends only on the radius, the width and the padding, and none of these changes between layouts without a new layout being requested. The rotation does not affect it, so frames that only turn the pie need no new bounds. The extra updateArcRect call in drawSlices for an empty list goes too, and so does its branch, since a loop over 0 items draws nothing.

Layout has one subtlety. With a padding change from 0 to 20 on every side in an 800 view, the radius goes from 400 to 380 while the reported size stays 760 plus 40, that is 800. The frame is unchanged, so I do not want to rely on the framework to redraw the content. updateArcRect therefore compares the new bounds with arcRect and calls invalidate only when they differ. Comparing whole rectangles rather than the radius also catches a swap of left and right padding, which moves the pie without resizing it.

For callers the surface stays the same. DiskLayout creates the tray from a context alone and drives it with setData and setRotateAngle, and neither signature changes. It probably sets no padding on the tray, in which case the reported size is still a square of 2 * radius and the first layout matches today's. Whether DiskLayout places its icons from the tray's measured size or from its own still has to be checked, because after a resize the two should agree.

Tests should measure and lay out the tray at 800 and then at 500, and expect measured sizes of 800 and 500 in turn, then the same in growing order. Another should set a padding of 40, draw into a bitmap, and check that the padded strips on all four sides stay untouched while a point just inside the rim is coloured. I would also pin the unspecified height case at 800 by 800, the round shape in a 900 wide layout, and an empty list drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled pie that sits behind DiskLayout's award icons. setData fixes the slice count
- * and angle, setRotateAngle moves where the first slice starts, and each draw rebuilds the arc
- * bounds from the radius fixed at first measure before filling one wedge per item.
+ * and angle, setRotateAngle moves where the first slice starts. Every measure takes the radius
+ * from the room left by the padding, every layout places the arc bounds from it, and each draw
+ * fills one wedge per item.
  */
 package com.obvadex.task.view.game
 
@@ -24,15 +25,13 @@
     private var rotateAngle = 0f
     private lateinit var arcPaint: Paint
     private var itemCount = 0
-    private var innerRect = RectF()
-    private var strokeInset = 0
     private val colors = intArrayOf(
         -198160, -5465, -198160, -5465,
         -198160, -5465, -198160, -5465, -5465
     )
+    // Set by the latest measure, with the padding already taken off.
     private var radius = 0//圆半径
     private var arcRect = RectF()
-    private var paddingLeft = 0
     private val startAngle = -90f
     private val fullAngle = 360f
 
@@ -49,17 +48,21 @@
      * 计算一下界限
      */
     private fun updateArcRect() {
-        // Keeps the rect 2 * radius wide when the view is narrower: radius 400 and width 700 give
-        // offset 50 and a span from pad - 50 to pad + 750.
-        val offset: Int = if (radius - width / 2 > 0) {
-            radius - width / 2
-        } else {
-            0
-        }
-        val l = paddingLeft
-        val r = l + width + offset
-        val b = l + radius * 2
-        arcRect.set((l - offset).toFloat(), l.toFloat(), r.toFloat(), b.toFloat())
+        // Always a 2 * radius square, centred across the padded width and hung from the top
+        // padding. A narrower view is overrun evenly on both sides: radius 400 and width 700
+        // without padding give a span from -50 to 750.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val pieTop = paddingTop.toFloat()
+        val bounds = RectF(
+            centerX - radius,
+            pieTop,
+            centerX + radius,
+            pieTop + radius * 2
+        )
+        if (bounds == arcRect) return
+        arcRect.set(bounds)
+        // New padding can move the pie while the view keeps its size, so ask for the redraw here.
+        invalidate()
     }
 
 
@@ -77,25 +80,37 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateArcRect()
-        updateInnerRect()
         //画布的切片绘制
         drawSlices(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = measuredWidth.coerceAtMost(measuredHeight)
-        paddingLeft = getPaddingLeft()
-        // radius is set only on the first measure, from the smaller side, and the view then
-        // reports a 2 * radius square.
-        if (radius == 0) radius = height / 2
-        if (strokeInset == 0) {
-            // Both come from the same measure, so radius - strokeInset in updateInnerRect is 0 and
-            // innerRect equals arcRect.
-            strokeInset = height / 2
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unbounded side measures as the suggested minimum, often 0, so the bounded side
+        // decides alone. Otherwise the smaller side does.
+        val diameter = when {
+            widthUnbounded && !heightUnbounded -> contentHeight
+            heightUnbounded && !widthUnbounded -> contentWidth
+            else -> contentWidth.coerceAtMost(contentHeight)
         }
-        setMeasuredDimension(radius * 2, radius * 2)
+        // Padding larger than the view leaves radius 0 instead of a negative one.
+        radius = diameter.coerceAtLeast(0) / 2
+        // Reports the pie plus its padding: without padding, a 2 * radius square.
+        setMeasuredDimension(radius * 2 + horizontalPadding, radius * 2 + verticalPadding)
+    }
+
+    /**
+     * 布局确定后更新界限
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcRect()
     }
 
     /**
@@ -119,28 +134,15 @@
     }
 
     /**
-     * 更新内部区域
-     */
-    private fun updateInnerRect() {
-        val outlineTextWidth = radius - strokeInset
-        innerRect[arcRect.left + outlineTextWidth, arcRect.top + outlineTextWidth, arcRect.right - outlineTextWidth] =
-            arcRect.bottom - outlineTextWidth
-    }
-
-    /**
      * 画布的切片绘制。调用画布绘制方法
      */
     private fun drawSlices(canvas: Canvas) {
-        if (itemCount == 0) {
-            updateArcRect()
-        } else {
-            // Slices start straight up plus the spin angle and go clockwise, matching DiskLayout's
-            // icon angles.
-            var angle = startAngle + rotateAngle
-            for (i in 0 until itemCount) {
-                drawSlice(canvas, angle, sliceAngle, i)
-                angle += sliceAngle
-            }
+        // Slices start straight up plus the spin angle and go clockwise, matching DiskLayout's
+        // icon angles.
+        var angle = startAngle + rotateAngle
+        for (i in 0 until itemCount) {
+            drawSlice(canvas, angle, sliceAngle, i)
+            angle += sliceAngle
         }
     }
 
